VideoDecode always builds an H.264 decoder, although the class already lists ids for HEVC and MPEG-4 part 2. A stream in either of those formats cannot be played, and setup also refuses it when it carries no second parameter set. Let the caller say which of the three listed types the stream is, also between streams on the same instance, with the next decode call using the new type. Unknown ids should be refused. If the device has no decoder for the type, setup should report its usual failure. Callers that choose nothing must keep getting H.264.

The class publishes three codec ids, and the comment above them says that 1 gives H.264, 2 gives HEVC and 3 gives MPEG-4 part 2. The only setup path ignores that choice: mediacodecInit asks getMimeType for FILE_TypeI420 and builds the format from the answer. So two of the three public ids lead nowhere, and a caller holding an HEVC stream has no way to tell the decoder about it.

The fixed id is not the only obstacle. The check at the top of mediacodecInit returns -1 when either sps or pps is null or empty, which is right for H.264, where the two sets travel separately. MediaCodec expects something else for the other two types. For HEVC, the VPS, SPS and PPS go together into csd-0 and csd-1 is unused; for MPEG-4 part 2, csd-0 holds the decoder-specific information and there is again no csd-1. Swapping only the MIME type would therefore still leave correct setup data rejected.

I considered an extra parameter on mediaCodecDecode or mediacodecInit. Both are public and their signatures have to keep working, so that would mean overloads, and the type would be repeated with every frame although it belongs to the stream. The class already takes its surface through a setter before decoding begins, so a codecId field with setCodecId and getCodecId fits the way it is used. The view that owns a VideoDecode creates it with the no-argument constructor and sets a surface without naming any type, so the field starts as FILE_TypeI420 and that caller goes on getting H.264.

Changing the id while a codec is running needs care, because a decoder configured for one type cannot take frames of another. The header comment already defines initState at -1 as meaning that the codec must be rebuilt, and mediaCodecDecode calls mediacodecInit when it finds that value. So the setter only has to store the new id and put initState back to -1. The comment on the parameter check speaks of an existing codec being torn down after it, so the rebuild most likely replaces the old decoder too; that is worth confirming. Setting the id that is already current leaves initState alone, so a caller may repeat it cheaply without restarting playback.

The setter is not synchronized. If it ran on another thread while mediaCodecDecode was storing the result of mediacodecInit, the stored 0 could overwrite the reset and the old decoder would stay in use. The existing flag is a plain int handled in the same unsynchronized way, and a lock around decoding would be a much larger step than this needs. I document instead that setCodecId belongs on the decoding thread or before the first frame.

Ids outside the three constants are refused with -1 and a log line, and the previous choice stays in place. That matches the integer results used here and is better than carrying an unknown id into setup, where it would only fail later and further from the mistake. I compare against the named constants so that the accepted values are exactly the documented ones.

Take an HEVC stream whose combined parameter sets arrive in sps as 80 bytes, with pps null. Under the present lines the null pps alone satisfies the check and mediacodecInit returns -1, and even with a dummy pps the type would be H.264. After setCodecId(FILE_TypeNV21), needsPps is false, the check passes on the 80 bytes, type comes from id 2, and only csd-0 is set. A non-empty pps given with that type is ignored, which the method comment now says.

Now take H.264 with a 20-byte sps and an empty pps. The present check returns -1. Under the new lines codecId is still 1, needsPps is true, and the result is again -1. With both sets filled, csd-0 and csd-1 are both supplied as they are today.

Offering other types makes one more failure realistic: a device may have no decoder for the chosen one. On some platform versions createDecoderByType reports this as an IllegalArgumentException, and the handlers further down probably do not cover that. I catch it around the creation call alone, log it, and return -1 like other setup failures. I keep it that narrow because configure can throw the same exception for different reasons, and those should surface as they do now. The one effect for existing users is that a device lacking even an H.264 decoder gets -1 instead of that exception.

A test should pin down that a fresh instance reports id 1, that ids 0 and 4 return -1 without altering the current id, and that a null pps is fatal for H.264 only. On a device, it should also check that switching type between two streams makes the next mediaCodecDecode call build a decoder of the new type, and that setting the same id again does not.

@@ -1,7 +1,8 @@
 /*
  * Decodes a stream of compressed video frames with an Android MediaCodec and renders each decoded
  * frame straight to the Surface set through setSurface. The first call to mediaCodecDecode, or the
- * first call after any codec error, builds the decoder from the SPS and PPS passed with that call.
+ * first call after any codec error or change of codec id, builds the decoder from the parameter
+ * sets passed with that call. The stream is taken as H.264 unless setCodecId chose another type.
  * Each call then queues one input frame and polls once for output, reporting the output size
  * through the one-element width and height arrays. The initState field is the shared flag that
  * drives this: -1 means the codec must be rebuilt, and every caught codec exception sets it back
@@ -44,11 +45,39 @@
     }
 
     /**
-     * Codec ids read by getMimeType, where 1 gives H.264, 2 gives HEVC and 3 gives MPEG-4 part 2.
+     * Codec ids accepted by setCodecId, where 1 gives H.264, 2 gives HEVC and 3 gives MPEG-4 part 2.
      */
     public static final int FILE_TypeI420 = 1;
     public static final int FILE_TypeNV21 = 2;
     public static final int FILE_TypeJPEG = 3;
+
+    /**
+     * Type of the incoming stream, which decides the decoder that mediacodecInit creates.
+     */
+    private int codecId = FILE_TypeI420;
+
+    /**
+     * Selects the stream type by one of the ids above. A different id resets initState, so the
+     * next mediaCodecDecode call rebuilds the codec and needs the parameter sets of the new
+     * stream; setting the current id again changes nothing. Call this from the decoding thread or
+     * before the first frame. Returns 0 when the id is accepted, and -1 for an unknown id, which
+     * leaves the current choice in place.
+     */
+    public int setCodecId(int codecId) {
+        if (codecId != FILE_TypeI420 && codecId != FILE_TypeNV21 && codecId != FILE_TypeJPEG) {
+            DecodeSDKLog.e(logTag, "setCodecId unsupported codec id = " + codecId);
+            return -1;
+        }
+        if (this.codecId != codecId) {
+            this.codecId = codecId;
+            initState = -1;
+        }
+        return 0;
+    }
+
+    public int getCodecId() {
+        return this.codecId;
+    }
 
 
     /**
@@ -100,7 +129,7 @@
         //检测是否需要重新初始化编解码器
         if (initState == -1) {
             // The sps and pps arguments only matter here; once the codec is running they are
-            // ignored until an error resets initState.
+            // ignored until an error or a new codec id resets initState.
             initState = mediacodecInit(sps, pps);
         }
 
@@ -261,13 +290,15 @@
 
     /**
      * Returns 0 on success or -1 on failure. It does not set initState on success, so callers must
-     * store its result as mediaCodecDecode does.
+     * store its result as mediaCodecDecode does. H.264 needs both arrays. The other types take all
+     * their setup data in sps (for HEVC the VPS, SPS and PPS joined together) and ignore pps.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public int mediacodecInit(byte[] sps, byte[] pps) {
-        // Either parameter set being null or empty stops setup before any existing codec is torn
-        // down.
-        if (null == sps || sps.length <= 0 || null == pps || pps.length <= 0) {
+        boolean needsPps = codecId == FILE_TypeI420;
+        // A required parameter set being null or empty stops setup before any existing codec is
+        // torn down.
+        if (null == sps || sps.length <= 0 || (needsPps && (null == pps || pps.length <= 0))) {
             DecodeSDKLog.i(logTag, "decode init parameter error csd0:" + Arrays.toString(sps) + " ,csd1:" + Arrays.toString(pps));
             return -1;
         }
@@ -279,19 +310,29 @@
             // read from each output buffer's format.
             int videoWidth = 1920;
             int videoHeight = 1080;
-            String type = getMimeType(FILE_TypeI420);
+            String type = getMimeType(codecId);
             format = MediaFormat.createVideoFormat(type, videoWidth, videoHeight);
             format.setInteger(MediaFormat.KEY_WIDTH, videoWidth);
             format.setInteger(MediaFormat.KEY_HEIGHT, videoHeight);
             // The parameter sets are supplied as codec-specific data so the decoder can start
             // without them appearing in the frame stream.
             format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
-            format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
+            if (needsPps) {
+                format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
+            }
             int videoSourceLength = videoHeight * videoWidth;
             // This caps each input frame at 1920 * 1080 = 2,073,600 bytes.
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, videoSourceLength);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-            codec = MediaCodec.createDecoderByType(type);
+            try {
+                codec = MediaCodec.createDecoderByType(type);
+            } catch (IllegalArgumentException e) {
+                // Some platform versions report a missing decoder for the type this way.
+                e.printStackTrace();
+                DecodeSDKLog.e(logTag, "mediacodecInit no decoder for type = " + type + ", e = " + e.toString());
+                initState = -1;
+                return -1;
+            }
             // No crypto and flag 0 configure a plain decoder whose output goes to the current
             // surface, which may be null.
             codec.configure(format, surface, null, 0);
